Switching tabs on the purchase ranking screen is abrupt: the plain title and the highlighted block replace each other in a single frame, which feels like a flicker when swiping between pages. The newly shown part should fade in briefly whenever the user changes tabs. The tab chosen when the screen opens should still appear highlighted straight away, and fast switching must never leave a tab half transparent.

Each tab's custom view holds two alternatives, the title text and the ll_select block, and the listener shows one while hiding the other. Both onTabUnselected and onTabSelected do this by assigning visibility directly, so the change lands in one frame with nothing in between. When the user moves from tab 0 to tab 1, tab 0 loses its block and regains its title while tab 1 does the reverse, all at once. The result is correct but jumpy, and the two callbacks are the right place to soften it, because they know which part is leaving and which is arriving.

I want one private helper that takes the outgoing and the incoming view. The outgoing one goes to GONE immediately and only the incoming one fades. A true cross-fade would need both parts visible together, and since today exactly one of them takes up space, showing both could stretch or shift the tab; I would have to check the tab layout before risking that. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

Opening the screen needs care. The select() call at the end of initView also goes through this listener, and a highlight fading in at launch would look like a delay. initView probably runs before the window is attached, in which case isShown is false even after the view is set to VISIBLE, so the helper uses that to choose between an instant alpha of 1 and a fade. As the comment there says, position 0 with tab 0 already selected reaches onTabReselected instead. I leave that callback alone, since a repeat tap has nothing to transition; it is still worth checking that it sets the final look directly.

Fast switching is the other risk. Suppose tab 1 is selected and then left when its block is at alpha 0.4. The helper cancels that animation and hides the block, so 0.4 remains on a hidden view. On the next selection, the helper sets alpha to 0 and fades to 1, or sets 1 directly if the tab is not on screen, so the stale value never shows. If the incoming view is already visible, the helper returns early, so a title that is already displayed does not blink. The one assumption is that both views normally have full opacity, because every fade ends at 1.

With position 2, the present lines make tab 2's block visible at once, and the new ones should do the same at launch. A later move to tab 1 hides tab 2's block at once, as now, but its title and tab 1's block go from alpha 0 to 1 instead of popping in. A test should pin the final state after a switch, with one part visible at alpha 1 and the other GONE, repeat that after a quick there-and-back switch, and check that the opening tab is opaque from the start.

@@ -65,16 +65,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab!!.customView!!.findViewById<TextView>(R.id.title).typeface =
                         Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab.customView!!.findViewById<LinearLayout>(R.id.ll_select).visibility =
-                        View.GONE
-                tab.customView!!.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+                fadeSwap(tab.customView!!.findViewById<LinearLayout>(R.id.ll_select),
+                        tab.customView!!.findViewById<TextView>(R.id.title))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView!!.findViewById<TextView>(R.id.title).typeface =
                         Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView!!.findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                tab.customView!!.findViewById<TextView>(R.id.title).visibility = View.GONE
+                fadeSwap(tab.customView!!.findViewById<TextView>(R.id.title),
+                        tab.customView!!.findViewById<LinearLayout>(R.id.ll_select))
             }
         })
         // The listener is added first, so this selection gets styled. If position is 0 and tab 0
@@ -82,4 +81,26 @@
         // selects nothing.
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
     }
+
+    /**
+     * Hides [outgoing] at once and fades [incoming] in. The two never take up space together, so
+     * the tab keeps its size during the fade.
+     */
+    private fun fadeSwap(outgoing: View, incoming: View) {
+        // A fade may still be running when the user switches tabs quickly.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        if (incoming.visibility == View.VISIBLE) return
+        incoming.visibility = View.VISIBLE
+        if (incoming.isShown) {
+            incoming.alpha = 0f
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        } else {
+            // Not on screen yet, as for the opening tab: show it without a fade.
+            incoming.alpha = 1f
+        }
+    }
 }
